The download button only partly follows the icon styling of the layout that places it. A configured app:iconSize is missed by the first icon drawn and by the pause icon, which both come out at 24dp, and app:iconTint has no effect because the plain icons are always painted white. Every icon should use the layout's size. The download, pause and downloaded icons should also use the layout's tint. The red alert and orange expired icons must keep their warning colours, and a layout that sets neither attribute should still get white 24dp icons.

The button draws an icon for some of the download states, and each branch of applyDownloadState that shows one picks the drawable, the tint and the size itself. The size is meant to come from the layout, because readIconSize looks it up in the MaterialButton styleable and stores it in iconSize. In practice that value does not reach every icon, and the tint from the layout does not reach any icon at all.

The first gap is a matter of order in init. setDefaultState runs first and paints the downloadable look with iconSize, which at that moment still holds its initial 24dp. Only then does readIconSize replace the field, and nothing repaints the button afterwards. The icon drawn at inflation therefore ignores the layout and stays that way until another state is applied.

The second gap is in the branch for a paused download. When the pause reason is not one of the waiting reasons, the code shows progressIconRes and calls setIconSize with 24.dpToPx(context) instead of iconSize. The downloadable, ready, alert and expired branches all use the field, so a button with a smaller or larger icon changes its icon size when the user pauses and changes it back when the state moves on.

The third gap is the tint. The downloadable, paused and ready branches call setIconTintResource with R.color.atom_color_b_w_white, so an app:iconTint in the layout is overwritten by the first paint. On a light surface this leaves a white icon that is hard to see, and the layout has no means of correcting it. Kids episode rows place this button through their own binding, and the download bottom sheet uses it too, so it has to fit more than one surface.

Take a layout with app:iconSize of 16dp and a black app:iconTint on a screen of density 2, where dpToPx should turn 24dp into 48 pixels. With the present lines the first icon is 48 pixels and white, the ready icon is 32 pixels and white, and the pause icon is 48 pixels and white again. With the new lines all three are 32 pixels and black. FailedState gives a red icon of 32 pixels in both cases.

A button that sets neither attribute must look as it does now. The size lookup falls back to the value already in iconSize, which is 24dp, so the first icon and the pause icon come out at 48 pixels on that same screen, as before. The tint lookup gives null, and null leads to the same white colour resource that the branches use today. Only layouts that set one of the two attributes see a difference.

The simplest idea for the tint is to stop setting it in the plain states and let MaterialButton keep what it read from the layout. That breaks as soon as a warning has been shown. FailedState sets the red tint on the button, and when the download becomes available again nothing would take the red away. The layout's tint has to be remembered separately and applied each time a plain icon appears, which is why I keep it in layoutIconTint.

Another idea is to ask the button for its own icon tint in init, before the default state overwrites it. That value probably also includes the theme's default button style, so buttons whose layout sets nothing could turn from white into a theme colour. Reading the attribute through obtainStyledAttributes(attrs, R.styleable.MaterialButton) avoids this, because this overload is given no default style. A style referenced by the view itself still counts, which is what a layout author expects.

The lookup of the size uses the bare index 13. I replace it with R.styleable.MaterialButton_iconSize, since I now need a second entry beside it and two unexplained numbers would be worse than one. An index also depends on the order of attributes in the Material library, while the generated name follows that order by itself. Index 13 is most likely the same entry, given how the result is used, but that is worth confirming against the library version in the build.

Both attributes come from the same typed array, so one function, readIconStyle, reads them and recycles the array once. It has to run before setDefaultState, and I put a comment at the call because the order is easy to undo by accident. The fields it writes are initialised above the init block, so there is no risk that a property initialiser overwrites them later. The 24dp value now stands in one place, the initialiser of iconSize, and serves as the fallback.

For the branches I prefer two small helpers over fixing each line where it stands. The rule that differs between states is whether the icon warns about something. showNeutralIcon uses the layout's tint or white, and showWarningIcon takes an explicit colour resource. Both use iconSize, so a new icon state cannot easily bring back its own size. The drawable calls stay in the branches, because pausing freezes the progress while the other icon states reset it.

The warning colours deliberately ignore the layout. The red alert and the orange clock carry meaning through their colour, and a black alert icon beside a black download icon would be much easier to overlook. RecoverableState and FailedState go on sharing one branch and one icon. States that clear the icon and show only the progress animation need nothing here, because they draw no icon that could have a size or a tint.

The tint is kept as a ColorStateList and not reduced to a single colour. A layout may point app:iconTint at a selector with a paler entry for a disabled button, and handing the whole list to setIconTint preserves that. Existing layouts should be searched for app:iconTint values that have been without effect until now, since those values take effect with this change. The same goes for app:iconSize values other than 24dp, where the pause icon changes size.

A test should inflate the button with a size of 16dp and a tint, and check icon size and tint right after inflation, before any asset is set. It should then drive the callback through ready and a user pause and expect the same two values. The sequence from failed back to downloadable matters most, because it shows that red does not linger. A last case without either attribute should pin white and 24dp, and the alert and expired icons should keep red and orange even when a tint is set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +54,17 @@
     private var viewModel: DownloadButtonViewModel? = null
 
     /**
-     * Starts at 24dp and is replaced by readIconSize at the end of init.
+     * Size in pixels of every icon the button shows. Starts at 24dp, which stays in place unless
+     * readIconStyle finds an app:iconSize in the layout.
      */
     private var iconSize = 24.dpToPx(this.context).toInt()
+
+    /**
+     * The app:iconTint of the layout, or null when the layout sets none. It has to be remembered
+     * here because the warning states overwrite the tint that MaterialButton itself holds.
+     */
+    private var layoutIconTint: ColorStateList? = null
+
     /**
      * Icon shown for a paused download whose pause reason is not one of the waiting reasons.
      */
@@ -74,18 +83,28 @@
             // passed on each tap, so a later setDownloadClickListener takes effect at once.
             viewModel?.refresh(downloadClickListener)
         }
+        // The default state already paints an icon, so the layout's icon style must be known
+        // before it is applied.
+        readIconStyle(context, attrs)
         setDefaultState()
-        readIconSize(context, attrs)
-    }
-
+    }
+
+    /**
+     * Reads the icon size and icon tint that the layout asks for. No default style is passed to
+     * obtainStyledAttributes, so a tint from the theme's button style is not mistaken for one that
+     * was chosen for this button.
+     */
     @SuppressLint("CustomViewStyleable")
-    private fun readIconSize(context: Context, attrs: AttributeSet) {
+    private fun readIconStyle(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton)
-        // Reads the MaterialButton styleable entry at index 13 as a pixel size, falling back to
-        // 24dp when the attribute is not set.
+        // Without the attribute the size keeps its initial 24dp.
         iconSize = typedArray.getDimensionPixelSize(
-            13,
-            24.dpToPx(context).toInt()
+            R.styleable.MaterialButton_iconSize,
+            iconSize
+        )
+        // Without the attribute this is null, and showNeutralIcon falls back to white.
+        layoutIconTint = typedArray.getColorStateList(
+            R.styleable.MaterialButton_iconTint
         )
         typedArray.recycle()
     }
@@ -104,9 +123,7 @@
     private fun applyDownloadState(state: DownloadState) {
         when (state) {
             is DownloadableState -> {
-                setIconResource(R.drawable.ic_ds_download)
-                setIconTintResource(R.color.atom_color_b_w_white)
-                setIconSize(iconSize)
+                showNeutralIcon(R.drawable.ic_ds_download)
                 progressDrawable.reset()
             }
 
@@ -134,37 +151,60 @@
                     }
 
                     else -> {
-                        setIconResource(progressIconRes)
-                        setIconTintResource(R.color.atom_color_b_w_white)
-                        // This branch uses a fixed 24dp size rather than iconSize.
-                        setIconSize(24.dpToPx(context).toInt())
+                        showNeutralIcon(progressIconRes)
                         progressDrawable.pause()
                     }
                 }
             }
 
             is ReadyState -> {
-                setIconResource(R.drawable.ic_ds_downloaded)
-                setIconTintResource(R.color.atom_color_b_w_white)
-                setIconSize(iconSize)
+                showNeutralIcon(R.drawable.ic_ds_downloaded)
                 progressDrawable.reset()
             }
 
             // Handling these two types together, because we are falling back to same button icon
             is RecoverableState, is FailedState -> {
-                setIconResource(R.drawable.ic_ds_alert)
-                setIconTintResource(R.color.atom_color_system_red_basic)
-                setIconSize(iconSize)
+                showWarningIcon(
+                    iconRes = R.drawable.ic_ds_alert,
+                    tintRes = R.color.atom_color_system_red_basic
+                )
                 progressDrawable.reset()
             }
 
             is ExpiredState -> {
-                setIconResource(R.drawable.ic_ds_timeclock)
-                setIconTintResource(R.color.atom_color_system_orange_basic)
-                setIconSize(iconSize)
-                progressDrawable.reset()
-            }
-        }
+                showWarningIcon(
+                    iconRes = R.drawable.ic_ds_timeclock,
+                    tintRes = R.color.atom_color_system_orange_basic
+                )
+                progressDrawable.reset()
+            }
+        }
+    }
+
+    /**
+     * Shows an icon that does not warn about anything, in the layout's tint or in white when the
+     * layout sets none. The tint is applied every time, because a warning icon shown earlier may
+     * have left its own colour on the button.
+     */
+    private fun showNeutralIcon(iconRes: Int) {
+        val tint = layoutIconTint
+        setIconResource(iconRes)
+        if (tint != null) {
+            setIconTint(tint)
+        } else {
+            setIconTintResource(R.color.atom_color_b_w_white)
+        }
+        setIconSize(iconSize)
+    }
+
+    /**
+     * Shows an icon whose colour carries a meaning. The layout decides its size but not its tint,
+     * so that a problem stands out on every surface.
+     */
+    private fun showWarningIcon(iconRes: Int, tintRes: Int) {
+        setIconResource(iconRes)
+        setIconTintResource(tintRes)
+        setIconSize(iconSize)
     }
 
     fun setAsset(network: AssetNetwork?) {
